When several views are attached and one of them reacts to an update by setting the same property again, the views can end up disagreeing. The first view's reaction sends the newer value to everyone, but the interrupted update then carries on and sends its older value to the remaining views. The queue keeps the newer value, so those views show something that no later attached view would be given. Every attached view should finish on the most recently set title, description, checkbox state and checkbox title. Updates that nothing interrupts should behave as they do today.

The four setters share one shape. Each builds a command, hands it to beforeApply, returns if hasNotView is true, calls the matching method on every element of this.views, and finally calls afterApply. That is correct as long as a view only receives the value and does nothing else. The loop has no provision for a view that calls back into the same setter while it is being updated, and that is where the order of values breaks.

The checkbox is the likeliest place for this. A view that shows a checkbox probably listens for changes to it, and a programmatic change can fire the same listener as a tap. If that listener reaches the presenter, and the presenter decides on a different state, setCheckboxChecked runs again before the first run has left its loop. I still have to check how the real view wires its listener, but nothing in the setter itself prevents the sequence, so the class should cope with it.

Take two attached views, A and B, visited in that order, and a call to setCheckboxChecked(true). Suppose A responds to true by causing setCheckboxChecked(false). Under the present lines the inner call records false, sends false to A and then to B, and returns. The outer loop then moves on to B and sends it true, because it still holds its own checked argument. A ends on false, B ends on true, and the command recorded last is the one for false.

That last point makes it a real fault and not a matter of taste. The header comment promises that the queue holds at most one command of each type and that a newly attached view is replayed only the latest values. A third view attached after this sequence is therefore given false, while B keeps showing true. The live views and the queue are meant to be two routes to the same state, and here they diverge with nothing to bring them back together.

The cause is that an outer delivery never learns that it has been overtaken. The inner call has already reached every attached view, including those the outer loop has not visited yet, so there is nothing useful left for the outer loop to do. The right response is to stop at that point. Continuing can only overwrite a newer value with an older one.

To notice this, I remember the most recent command of each kind and compare it with the one being delivered after each view has been updated. If they are no longer the same object, the delivery returns. I key the record by the command's class because the queue, as the header describes it, also keeps one command per type. The two notions of latest then line up: a new title supersedes an older title and has no effect on a description that is still on its way to the views.

I compare commands by identity and not by the values they carry. If A sets the checkbox to false and then back to true inside its callback, the latest value equals the outer one, yet the inner calls have already told both views about it. Identity answers the question that matters, which is whether a later call has taken over. A comparison of values would also need a separate treatment for the boolean and the strings.

Another option is to postpone the inner call until the outer loop has finished. That also gives a consistent final state, but it changes when a setter takes effect: a presenter that calls setTitle from inside a callback would return before any view had the new title. Today the nested call is delivered immediately, and I want to keep that. Cutting short the overtaken delivery is the smaller change in behaviour.

The check could be repeated in all four setters, but the rule is subtle enough that four copies would drift apart. I prefer one private deliver method that takes a command, does the recording, the early return, the loop and afterApply, and leaves each setter with a single call. The loop then goes through the command's own apply method. For the title, apply calls setTitle with the stored screenTitle, which is the same call that the loop makes now, and the other commands follow the same pattern.

With the new lines the example runs differently. The outer call records the command for true and applies it to A. A causes the inner call, which records the command for false and applies it to A and B. Back in the outer loop, the latest command of that class is the false one, so the method returns and B never sees true. Both views finish on false, and the last recorded command is false as well. With strings it is the same: if setTitle("Old") is answered by setTitle("New"), B receives only "New", where today it receives "New" followed by "Old".

The edge cases are few. With no view attached, the command is still recorded before the early return, so later attachment works as before. With a single view, there is nobody left to receive a stale value, and the views get the same calls as today. An overtaken delivery does skip afterApply, which today would run for the older command. The newer command has already replaced it in the queue, and under AddToEndSingleStrategy afterApply probably does nothing anyway. A view that attaches or detaches during the loop is a separate question, and I leave that alone.

Some comments have to follow the code. The header says that each method does the recording and delivery itself, which is no longer accurate, and the note on the title command's apply describes it as serving replay only, whereas live updates now use it too. The public setters keep their signatures, and the class is still constructed without arguments, which matters because the presenter's view state provider creates it that way. The new map is filled in by its own initialiser and needs nothing from callers.

A test should attach two recording views, let whichever is updated first answer setCheckboxChecked(true) with setCheckboxChecked(false), and assert that the last value each one received is false. Making the reaction depend on which view comes first avoids relying on the iteration order of the views. A third view attached afterwards should be given false too. A second case should let a view call setDescription while setTitle is being delivered, and assert that both views still receive the title, since that pins down that only a command of the same class interrupts a delivery.

@@ -1,24 +1,56 @@
 /*
  * Moxy view state for the marketing settings screen. It implements MarketingSettingsView itself,
  * so the presenter calls it, and it forwards each call to every attached view while keeping a
- * command queue for views attached later. Each method wraps its argument in a command, records it
- * with beforeApply, delivers it to the views, then calls afterApply. All four commands use
+ * command queue for views attached later. Each method wraps its argument in a command and passes it
+ * to deliver, which records it with beforeApply, applies it to the views, then calls afterApply. A
+ * view may call back into this class while it is being updated; if that call sets the same property
+ * again, the older delivery stops, so every view ends on the queued value. All four commands use
  * AddToEndSingleStrategy, so the queue holds at most one command of each type, and a newly
  * attached view is replayed only the latest title, description, checkbox state and checkbox title.
  */
 package com.zenberel.delivery.ui.authorization.marketing_settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class MarketingSettingsViewState extends MvpViewState<MarketingSettingsView> implements MarketingSettingsView {
+    // The most recent command of each type, keyed by command class just as the queue keeps one
+    // command per type. A delivery whose command is no longer the one held here has been
+    // overtaken by a newer call.
+    private final Map<Class<?>, ViewCommand<MarketingSettingsView>> latestCommands = new HashMap<>();
+
     @Override
     public void setDescription(String description) {
-        SetDescriptionCommand command = new SetDescriptionCommand(description);
+        this.deliver(new SetDescriptionCommand(description));
+    }
+
+    @Override
+    public void setTitle(String screenTitle) {
+        this.deliver(new SetScreenTitleCommand(screenTitle));
+    }
+
+    @Override
+    public void setCheckboxChecked(boolean checked) {
+        this.deliver(new SetMarketingNotificationsCheckboxCheckedCommand(checked));
+    }
+
+    @Override
+    public void setCheckboxTitle(String title) {
+        this.deliver(new SetMarketingNotificationsCheckboxTitleCommand(title));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, stopping early if a view reacts
+     * by setting the same property again.
+     */
+    private void deliver(ViewCommand<MarketingSettingsView> command) {
+        this.latestCommands.put(command.getClass(), command);
         // beforeApply runs before the view check, so the value is queued even with no view
-        // attached; without this the description would be lost for a view that attaches
-        // afterwards.
+        // attached; without this the value would be lost for a view that attaches afterwards.
         this.viewCommands.beforeApply(command);
         // With no view attached the method returns early and afterApply is skipped; the queued
         // command is delivered later through apply when a view attaches.
@@ -27,51 +59,15 @@
         }
 
         for (MarketingSettingsView view : this.views) {
-            view.setDescription(description);
+            command.apply(view);
+            // The nested call has already given its newer value to every attached view and
+            // replaced this command in the queue, so going on would only bring back the old value.
+            if (this.latestCommands.get(command.getClass()) != command) {
+                return;
+            }
         }
 
         // afterApply is reached only once every attached view has been updated.
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setTitle(String screenTitle) {
-        SetScreenTitleCommand command = new SetScreenTitleCommand(screenTitle);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MarketingSettingsView view : this.views) {
-            view.setTitle(screenTitle);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setCheckboxChecked(boolean checked) {
-        SetMarketingNotificationsCheckboxCheckedCommand command = new SetMarketingNotificationsCheckboxCheckedCommand(checked);
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) return;
-
-        for(MarketingSettingsView view : this.views) {
-            view.setCheckboxChecked(checked);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setCheckboxTitle(String title) {
-        SetMarketingNotificationsCheckboxTitleCommand command = new SetMarketingNotificationsCheckboxTitleCommand(title);
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) return;
-
-        for(MarketingSettingsView view : this.views) {
-            view.setCheckboxTitle(title);
-        }
-
         this.viewCommands.afterApply(command);
     }
 
@@ -88,8 +84,8 @@
         }
 
         /**
-         * Used when the queue is replayed to a view, so that view receives the same call that
-         * setTitle made directly.
+         * Used both by deliver and when the queue is replayed to a view, so a view attached later
+         * receives the same call as the views that were attached when setTitle ran.
          */
         public void apply(MarketingSettingsView mvpView) {
             mvpView.setTitle(this.screenTitle);
